The currency picker opens before its list arrives. Until the request answers, the popup is a blank, nearly zero-height strip that still captures touches and the back key. If the request fails, or returns no currencies, it stays blank after a passing toast. The popup should say that it is loading, and should keep saying that loading failed or that there is nothing to pick.

Today showCurrencyPop hands a bare ListView to newPopupWindow and shows it at once. The currency request answers later. Until then the adapter has no rows, so the WRAP_CONTENT window is little more than a thin strip at the bottom edge. Because the window is focusable and outside-touchable, it still takes the next tap or back press, and the user has no sign of why. When the answer is an error, or code is not "1", or the list is missing, onRespSucc and onRespError only raise a short toast. Once the toast fades, the user is left with the same empty strip and no explanation.

I want a single status row above the list, inside the popup itself, that starts with a loading text and is updated by the response. The popup content becomes a vertical LinearLayout holding that row and then the ListView. This follows the pattern showSharePop already uses. The row can come from the existing addItem helper with MATCH_PARENT width, so it gets the same centred text and 16dp padding as the share popup's cancel row.

I considered ListView.setEmptyView, because it hides the placeholder automatically once rows exist. It needs the empty view to live in the same hierarchy anyway, though, and it cannot tell "still loading" apart from "loaded nothing". Changing the text directly in the callbacks is simpler, and it is safe because the existing comment says OkHttpRequest answers on the main thread.

The response has three outcomes.
- A successful response with rows hides the status row with View.GONE, so the popup looks as it does today once the data is in.
- A successful response whose list is present but empty keeps the row and says there are no currencies to choose, instead of leaving a blank strip.
- A failure in either callback keeps the toast exactly as it is and sets the row to a fixed failure text. I use a fixed text rather than msg because msg may be null or empty, and setText(null) would leave a padded blank row.

Nothing else the caller sees should change. The method still returns the PopupWindow, taps on the status row do nothing, and the dismiss listener still reports picked[0], which stays null unless a list item is tapped. Since the status row sits outside the ListView, above it, position still indexes currencies directly. The comment on the success branch needs rewording to mention the status row.

Here is how the three cases compare. While the request is pending, the user now sees "加载中…" instead of an almost invisible strip. If onRespError fires, the popup today shows nothing after the toast; with the status row it reads "加载失败". If the answer carries three currencies, the status row disappears and the three rows appear exactly as before, and tapping the second still reports currencies.get(1). A test should cover all three states, plus the empty-list case showing "暂无可选币种".

@@ -96,9 +96,15 @@
                 text.setText(currency.getCurrencyName() + " " + currency.getCurrencyCode());
             }
         };
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Shown while the request is pending and reworded when it fails or finds nothing, so the
+        // popup never opens as a blank strip.
+        final TextView status = addItem(activity, layout, "加载中…", ViewGroup.LayoutParams.MATCH_PARENT);
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
-        final PopupWindow pop = newPopupWindow(listView);
+        layout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow pop = newPopupWindow(layout);
         // A one-slot array lets the anonymous listeners share a mutable choice. It stays null
         // unless an item is tapped, so a popup closed any other way reports null.
         final ExRate.DataListBean[] picked = new ExRate.DataListBean[1];
@@ -125,18 +131,27 @@
             public void onRespSucc(JSONObject data, String code, String msg) {
                 ExRate exRate = new Gson().fromJson(data.toString(), ExRate.class);
                 // Rows are added only when code is "1" and a list is present. Otherwise the server
-                // message is shown as a toast and the list stays empty.
+                // message is shown as a toast, the list stays empty and the status row reports the
+                // failure.
                 if ("1".equals(code) && exRate.getDataList() != null) {
                     currencies.addAll(exRate.getDataList());
                     adapter.notifyDataSetChanged();
+                    // An empty list keeps the row, reworded so that the popup does not look stuck.
+                    if (currencies.isEmpty()) {
+                        status.setText("暂无可选币种");
+                    } else {
+                        status.setVisibility(View.GONE);
+                    }
                 } else {
                     ToastUtil.showShortToast(activity, msg);
+                    status.setText("加载失败");
                 }
             }
 
             @Override
             public void onRespError(String code, String msg) {
                 ToastUtil.showShortToast(activity, msg);
+                status.setText("加载失败");
             }
         });
         showAtBottom(activity, pop);
